The avatar tap handler is hard to follow and risky to change. The friendship status comes from three near-identical loops that overwrite one shared variable, so which list wins depends only on the order of the loops. The owner check, the empty-seat handling and the busy-table message text are all packed into the same method. Rework the handler so that each rule it applies can be read and changed on its own. The precedence between the lists should be stated directly rather than follow from overwriting. Everything the user sees must stay exactly as it is: each status, the owner flag, the lobby fetch, and the message with its duration.

Today `clicked` handles every case inline. For an occupied seat it sets `status` to REQUEST and then runs three loops in sequence. The first loop walks `buddiesReceive` and sets FRIEND on a match. The second walks `buddiesSentName` and sets SENT. The third walks `buddies` and sets FRIEND. Each loop breaks after its first match, but the next loop still runs and can overwrite the value. So the real rule is that buddies beat sent names, sent names beat received requests, and received requests beat nothing. That rule exists only because of the order in which the loops appear. The comment above them has to spell it out, because the code does not say it.

The weakness is that this precedence is implicit. It is also spread over about thirty lines of copy-pasted iteration, and each loop repeats the same null and `size() > 0` guard. Suppose someone reorders the loops, or adds another list such as blocked users. They have to reason about overwrite order to know which status survives. The owner check and the empty-seat branch sit in the same method as well. The busy-table message and its duration of 3 are inline literals. The result is one long method that does four unrelated jobs.

I want the status rule to read as a top-down decision. If the name is in `buddies`, the answer is FRIEND. Otherwise, if it is in `buddiesSentName`, the answer is SENT. Otherwise, if it is in `buddiesReceive`, the answer is FRIEND. Otherwise it is REQUEST. I will write this as a method with early returns, so the order of the checks is the precedence. The two kinds of list get small membership helpers: one for iterables of `WebBuddy` compared by `getUsername()`, and one for iterables of `String`. Both return false for a null list. An empty list simply yields no match, so the separate `size() > 0` guard is no longer needed. Both helpers keep the original comparison direction, with the list entry's name as the receiver of `equalsIgnoreCase` and the avatar's username as the argument. A null avatar username therefore still matches nothing, as before.

One alternative is to keep the three loops and only reorder them so the highest-priority list runs last. That keeps the fragile overwrite style. Another is a lookup map from name to status, but that would have to be rebuilt on every tap and would blur the precedence again. Early returns are the smallest form that makes the rule explicit. Because the lists are all iterated with for-each today, typing the helper parameters as `Iterable` fits whatever collection type the game state probably uses. I use a wildcard on the buddy helper so a list of a `WebBuddy` subtype still compiles.

I keep the rule that a received request maps to FRIEND exactly as it is. The task is to preserve behaviour, not to change what any list means. The new doc comment states this mapping so it is no longer hidden.

The owner flag becomes its own method. It still calls `findByName` with `currentAvatar.getUsername()` after the status has been resolved, and it returns true only for a non-null hand that `isOwner()` while `tLMNRoomState` is WAITING. The empty-seat branch moves into its own method with the same condition, WAITING and a non-null `myself`. It still calls `getLobbyUser()` or shows the loading message. The message string and the duration 3 move into package-level constants with identical values, so `showLoading` receives the same arguments. `clicked` shrinks to fetching the avatar, resolving the status and the owner flag, and calling `show`, or delegating to the empty-seat handler. The class header comment stays accurate.

Two examples show the outcomes. First, take "Bob" listed in both `buddiesSentName` and `buddies`. Today the sent loop sets SENT and the buddies loop then overwrites it with FRIEND. In the new code the buddies check returns FRIEND first. Second, take "bob" in `buddiesReceive` and "BOB" in `buddiesSentName`, but not in `buddies`. Today the result is FRIEND after the first loop, then SENT after the second, and the third changes nothing, so it ends as SENT. In the new code the buddies check fails and the sent check matches ignoring case, so it returns SENT. Anyone in none of the lists gets REQUEST both before and after.

There is one subtle difference. Today all three loops run, so a buddy entry whose `getUsername()` returned null would throw in a later list even after an earlier match. The new code stops at the first list that matches, so such an entry in a list that is never reached no longer throws. Every well-formed input gives the same status. This only removes a crash in a malformed case. The constructor and its signature are untouched, so `new AvatarClickListener(this, actor)` in `TLMNGameState` keeps working.

A test should check the status for each combination of lists: buddies only, sent only, received only, sent and buddies, received and sent, none, and null lists. It should also check case-insensitive matching. For the owner flag it should cover WAITING against any other room state, and a missing hand. For an empty seat it should check that WAITING with a known self calls `getLobbyUser`, and that anything else shows the same message with duration 3.

@@ -18,62 +18,76 @@
     final TLMNGameState gameState;
     final InGameAvatarActor inGameAvatar;
 
+    // Shown when an empty seat is tapped while the table cannot take invitations.
+    static final String TABLE_BUSY_MESSAGE = "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng";
+    static final int TABLE_BUSY_MESSAGE_DURATION = 3;
+
     AvatarClickListener(TLMNGameState gameState, InGameAvatarActor inGameAvatar) {
 	this.gameState = gameState;
 	this.inGameAvatar = inGameAvatar;
     }
 
+    /*
+     * Works out the friendship status shown for the given player. The checks run in order of
+     * precedence: a name in the buddy list is FRIEND, otherwise a name among sent requests is SENT,
+     * otherwise a name among received requests is FRIEND, and anyone else is REQUEST. Names match
+     * ignoring case.
+     */
+    int resolveBuddyStatus(String username) {
+	if (containsBuddy(this.gameState.buddies, username))
+	    return BuddyStatus.FRIEND.getIntValue();
+	if (containsName(this.gameState.buddiesSentName, username))
+	    return BuddyStatus.SENT.getIntValue();
+	if (containsBuddy(this.gameState.buddiesReceive, username))
+	    return BuddyStatus.FRIEND.getIntValue();
+	return BuddyStatus.REQUEST.getIntValue();
+    }
+
+    // The owner flag is set only when the current user's hand is the table owner and the room is
+    // still WAITING.
+    boolean isWaitingTableOwner() {
+	TLMNAbstractHandActor ownerHandActor = this.gameState.findByName(this.gameState.currentAvatar.getUsername());
+	return ownerHandActor != null && ownerHandActor.isOwner() && this.gameState.tLMNRoomState == TLMNRoomState.WAITING;
+    }
+
+    private static boolean containsBuddy(Iterable<? extends WebBuddy> buddies, String username) {
+	if (buddies == null)
+	    return false;
+	for (WebBuddy buddy : buddies) {
+	    if (buddy.getUsername().equalsIgnoreCase(username))
+		return true;
+	}
+	return false;
+    }
+
+    private static boolean containsName(Iterable<String> names, String username) {
+	if (names == null)
+	    return false;
+	for (String name : names) {
+	    if (name.equalsIgnoreCase(username))
+		return true;
+	}
+	return false;
+    }
+
     @Override public void clicked(InputEvent event, float x, float y) {
 	Avatar avatar = this.inGameAvatar.getAvatar();
 	if (avatar != null) {
-	    // Status starts as REQUEST, and the three loops run in order with each match overwriting
-	    // it, so buddies beat sent names, which beat received requests; for example, a name in
-	    // both sent and buddies ends as FRIEND. Names match ignoring case.
-	    int status = BuddyStatus.REQUEST.getIntValue();
-	    if (this.gameState.buddiesReceive != null && this.gameState.buddiesReceive.size() > 0) {
-		for (WebBuddy buddy : this.gameState.buddiesReceive
-		     ) {
-		    if (buddy.getUsername().equalsIgnoreCase(avatar.getUsername())) {
-			status = BuddyStatus.FRIEND.getIntValue();
-			break;
-
-		    }
-		}
-	    }
-	    if (this.gameState.buddiesSentName != null && this.gameState.buddiesSentName.size() > 0) {
-		for (String username : this.gameState.buddiesSentName
-		     ) {
-		    if (username.equalsIgnoreCase(avatar.getUsername())) {
-			status = BuddyStatus.SENT.getIntValue();
-			break;
-
-		    }
-		}
-	    }
-	    if (this.gameState.buddies != null && this.gameState.buddies.size() > 0) {
-		for (WebBuddy buddy : this.gameState.buddies
-		     ) {
-		    if (buddy.getUsername().equalsIgnoreCase(avatar.getUsername())) {
-			status = BuddyStatus.FRIEND.getIntValue();
-			break;
-		    }
-		}
-	    }
-	    boolean isOwner = false;
-	    // The owner flag is set only when the current user's hand is the table owner and the room
-	    // is still WAITING.
-	    TLMNAbstractHandActor ownerHandActor = this.gameState.findByName(this.gameState.currentAvatar.getUsername());
-	    if (ownerHandActor != null && ownerHandActor.isOwner() && this.gameState.tLMNRoomState == TLMNRoomState.WAITING)
-		isOwner = true;
+	    int status = resolveBuddyStatus(avatar.getUsername());
+	    boolean isOwner = isWaitingTableOwner();
 
 	    this.gameState.ingameUserInfoActor.show(this.gameState.getStage(), avatar, status, null, isOwner);
 	} else {
-	    // For an empty seat during WAITING with a known self, lobby users are fetched; otherwise
-	    // the message is shown with a duration argument of 3.
-	    if (this.gameState.tLMNRoomState == TLMNRoomState.WAITING && this.gameState.myself != null) {
-		this.gameState.commonCommandSender.getLobbyUser();
-	    } else
-		this.gameState.loadingActor.showLoading(this.gameState.stage, "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng", 3);
+	    onEmptySeatClicked();
 	}
     }
+
+    // For an empty seat during WAITING with a known self, lobby users are fetched; otherwise the
+    // busy-table message is shown for TABLE_BUSY_MESSAGE_DURATION.
+    void onEmptySeatClicked() {
+	if (this.gameState.tLMNRoomState == TLMNRoomState.WAITING && this.gameState.myself != null) {
+	    this.gameState.commonCommandSender.getLobbyUser();
+	} else
+	    this.gameState.loadingActor.showLoading(this.gameState.stage, TABLE_BUSY_MESSAGE, TABLE_BUSY_MESSAGE_DURATION);
+    }
 }
